Sending a picture to a stream gives the caller nothing between starting the upload and getting the final result. On a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of `uploadStreamPicture` should be able to follow an upload while it runs: how many bytes have gone out, how many there are in total when that is known, and what share that makes. This must be optional. Calls that do not ask for it keep working unchanged and send the same request.

`uploadStreamPicture` takes a file system, a stream ID, a file path and an optional message, and hands a multipart body to `post`. The only thing that comes back is the result of `post<Unit, Unit>`, which arrives once the whole exchange is over. A picture is probably the largest body these endpoints send, so this is where the silence matters most. The cause is simple: the function has no parameter through which a caller could hear about bytes leaving the device.

The request block already configures a Ktor request builder, since it calls `contentType` and `setBody` on it. Ktor has `onUpload` for that same builder, which registers a listener that receives the bytes sent so far and the content length. I therefore only need to pass a caller's callback through to it. Counting bytes myself, by wrapping the file source, would duplicate Ktor's work and would miss the multipart headers and the text. Returning a `Flow` instead of a result would change the return type and break every existing call, so an optional callback fits better.

The callback becomes the last parameter, `onProgress`, with `null` as its default. Existing calls with four arguments still compile, whether positional or named, and a new caller can use a trailing lambda. When `onProgress` is null, the `?.let` skips `onUpload` entirely, so no listener is registered and the request is configured just as it is now. The URL, the `stream_id` query parameter and the multipart body do not depend on the callback at all.

I want the callback to receive one small value rather than two bare `Long` arguments, which are easy to swap. `PictureUploadProgress` holds `bytesSent` and `totalBytes`, and derives `fraction` from them. A progress bar needs that share, and putting the division in one place means each screen does not have to handle a missing total by itself. The type can live next to `StreamEndpoints`, because it only describes this one upload.

The total is the delicate part. A multipart body only has a known length when every part declares its size, and whether the photo part does so still has to be checked. Depending on its version, Ktor reports an unknown length either as null or as a negative number. So `totalBytes` is nullable, and `fraction` returns null for a null total and for any total that is not above zero. The caller can then fall back to an indeterminate indicator while still showing `bytesSent`. The result is also clamped to the range 0 to 1, so a count that overshoots the declared length cannot push a bar past its end.

Take a body of 1,000,000 bytes of which 250,000 have been sent. Today the caller learns nothing at that moment. With the callback it receives `bytesSent` 250000 and `totalBytes` 1000000, and `fraction` is 0.25. If the length is unknown and arrives as -1, `bytesSent` is still 250000 but `fraction` is null, where a plain division would have given -250000.

Two points of behaviour belong in the documentation of the function. The callback is suspending and runs as part of sending, so slow work inside it holds the upload back, and it may not run on the main thread. Also, a fraction of 1 only says that the body has been sent. The server can still refuse the picture, so the returned result remains the only sign of success.

A test should pin `fraction` for an ordinary total, for a null total, for -1 and for a `bytesSent` above the total. With a mock engine, another test should check that an upload with a callback reports a `bytesSent` that never decreases. A third should check that an upload without one still posts to `messages/send_picture` with the `stream_id` parameter.

@@ -4,6 +4,8 @@
  * or a body, and hands off to get, post or patch. Those are typed by the success type and an error
  * type. Two calls name an error type and also pass a status list: postMessageToStream pairs
  * PostMessageFailure with 400, and sendRatingRequest pairs DirectError with 412.
+ * uploadStreamPicture can also report its progress, as PictureUploadProgress values, while the
+ * request body is being sent.
  */
 package dk.talromex.backend.endpoints.stream
 
@@ -17,6 +19,7 @@
 import dk.talromex.backend.model.domain.stream.stream.MessageTranslateResponse
 import dk.talromex.backend.utils.extensions.FormBuilderExtensions
 import dk.talromex.core.text.isNotEmpty
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
@@ -24,6 +27,25 @@
 import io.ktor.http.contentType
 import okio.FileSystem
 import dk.talromex.core.io.Path
+
+/**
+ * How much of a picture upload has been sent so far. The byte counts cover the whole multipart
+ * body, so they include the part headers and any text as well as the photo.
+ *
+ * totalBytes is null or negative when the length of the body is not known in advance.
+ */
+data class PictureUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * The share of the body that has been sent, from 0 to 1, or null when the total is unknown.
+     */
+    val fraction: Float?
+        get() = totalBytes
+            ?.takeIf { it > 0 }
+            ?.let { total -> (bytesSent.toFloat() / total).coerceIn(0f, 1f) }
+}
 
 object StreamEndpoints {
 
@@ -84,17 +106,31 @@
         setBody(mapOf("locale" to locale, "text" to text))
     }
 
+    /**
+     * Sends a picture, with an optional text, to a stream.
+     *
+     * onProgress is called repeatedly while the body is being sent. It runs as part of the sending,
+     * possibly off the main thread, so slow work in it holds the upload back. A fraction of 1 only
+     * means that the body has been sent; the returned result tells whether the server accepted it.
+     */
     suspend fun BackendClient.uploadStreamPicture(
         fileSystem: FileSystem,
         streamId: Long,
         pictureFilePath: Path,
-        message: String?
+        message: String?,
+        onProgress: (suspend (PictureUploadProgress) -> Unit)? = null
     ) = post<Unit, Unit>(urlV2("messages/send_picture") {
         // The stream ID goes in the query string, while the photo and any text go in the multipart
         // body.
         encodedParameters.append("stream_id", streamId.toString())
     }) {
         contentType(ContentType.MultiPart.FormData)
+        // No listener is registered unless the caller asks for progress.
+        onProgress?.let { report ->
+            onUpload { bytesSent, contentLength ->
+                report(PictureUploadProgress(bytesSent = bytesSent, totalBytes = contentLength))
+            }
+        }
         setBody(
             MultiPartFormDataContent(
                 formData {
